Flash-sale rows in the live shop list only look right at the moment they are bound. When the countdown to the start runs out, the row keeps its pre-sale price and button, and when the sale ends it still advertises the discount. A row bound well ahead never reveals its countdown as the start approaches. Rows on screen should move by themselves from upcoming to running to finished, with matching price, button text and countdown, and a sale that starts this very millisecond should count as running. Countdowns should not keep going for rows that have left the window.

The sale part of a row is worked out once, inside onBindViewHolder, from System.currentTimeMillis() at that moment. The two CountDownTimer objects then only rewrite the label on each tick. Both onFinish methods are empty, and the comment above the first one says outright that the row keeps its pre-sale look until it is bound again. Nothing here asks for that new bind, so a viewer watching the list can miss the start of a sale that the row itself has just counted down to.

Take a sale from 12:00:00 to 12:30:00 and a row bound at 11:58:00. Under the present lines the difference is 120000 ms, which is under ten whole minutes, so the discount and the countdown are shown with the masked price. At 12:00:00 the timer finishes, onFinish does nothing, and the masked price stays next to a dead countdown. With the new lines the same onFinish redraws the row, the clock falls inside the sale, the button reads grab now, the full seckill price appears, and a second timer counts 1800000 ms, or slightly less, down to 12:30:00. When that one ends the row falls back to the ordinary button text and both sale labels disappear.

The most direct way to get there is to let the sale section run again on demand. I split it out of onBindViewHolder into refreshSaleState, which takes the holder and the product, and bind calls it as its last step. The method has to clear whatever an earlier phase left, so the reset of the button text moves into it beside the two GONE calls. Without that move, a finished sale would still say grab now.

The obvious alternative is to call notifyItemChanged from onFinish. That would rebind the whole row, including the Glide load with its placeholder and cross-fade, and it would subscribe to the click streams again, all to change two texts and a button. It also needs an adapter position that is still valid when the timer fires. Redrawing only the sale part is cheaper and does not flicker.

A second alternative is to have onFinish set the next look directly, start timer to running look, end timer to plain look. I prefer to read the clock again. CountDownTimer runs on elapsed time while the sale bounds are compared with wall-clock time, so the two can disagree by a little, or by a lot if the device clock is corrected. If onFinish arrives a couple of milliseconds before start_at, the refresh simply starts a very short timer and tries again. If the clock was moved back by a minute, it starts a one-minute timer.

Reading the clock again makes the boundaries matter. Today both comparisons with start_at are strict, so at exactly start_at neither branch runs and the row shows neither phase. That is a rare bind today, but it becomes a likely moment once a timer aimed at start_at triggers the redraw. I make start_at part of the sale with a greater-or-equal check, in the visibility condition and in the running branch alike. The end stays exclusive, so a redraw at exactly end_at finds the sale over and leaves the labels hidden.

There is a related gap before the start. The labels are made visible only during bind, when the start is less than ten whole minutes away. A row bound at 11:48:00 has 720000 ms left, toMinutes gives 12, and the labels stay hidden even though the timer keeps writing the text behind them. With the new lines each pre-sale tick repeats the check. At 600000 ms left toMinutes gives 10 and nothing changes; at 599999 ms it gives 9, so the first tick below ten minutes shows both labels. The limit is now used in two places, which is why it becomes a named constant.

Giving onFinish real work turns a harmless leftover into a fault. The present code cancels the old timer only when the new item has a seckill. If a holder goes from a sale product to a plain one, the old timer lives on, and today it merely writes to a label that is hidden. Once onFinish redraws, that timer would paint the earlier product's sale onto the plain row. So the cancel comes first in refreshSaleState and applies whether or not the item has a sale.

Rows that leave the window need an answer too. Until now a forgotten timer stopped by itself at the next boundary; with chaining, a start timer would go on to start an end timer and hold the row's views for the whole sale. I tie the timer to window attachment in the ViewHolder constructor: detaching cancels it and attaching redraws the sale state from the product remembered on the holder.

I choose a listener on the item view over the adapter's own attach and detach callbacks because, as far as I know, those callbacks are not delivered when the whole RecyclerView leaves the window with its rows still in it. The view listener fires in both situations. It also helps with rows that RecyclerView keeps in its cache and puts back without binding them: such a row gets the phase that is right now, not the one from when it scrolled away.

The price of this is that a fresh row is usually drawn twice, once on bind and once on attach. Each pass sets a few texts and replaces a timer, so I accept it. I do not drop the pass in bind, because a row that is rebound in place may see no new attach event and would then never start a countdown. A row that is bound ahead of time and never attached still runs its timer until the holder is reused, which is no worse than now for the first timer.

The product is remembered on the holder at the very start of bind, so the attach listener always works with the item that the row currently shows. The listener checks for null because a holder can in principle be attached before its first bind. The zero-stock handling further down should now run with each redraw as well, and I still have to check that it keeps the last word on the button after a phase change.

Nothing changes for whoever creates the adapter. The live shop view builds it from a user name and a product list, and neither the constructor nor its arguments are involved. What users notice is limited to sale rows: the phase changes arrive on time, the countdown shows up at the ten-minute mark, and the exact starting millisecond counts as on sale.

A test should pin the moments where the phase flips. With a controllable clock I would bind just before start_at, let the timer finish, and expect the grab-now text and the full price; then pass end_at and expect the ordinary text and both labels gone. Further cases are a bind at exactly start_at, a start twelve minutes ahead whose labels appear only below ten minutes, a holder rebound from a sale product to a plain one that stays plain after the old finish time, and a detached row whose label no longer changes until it is attached again.

@@ -48,6 +48,11 @@
 public class LiveEShopAdapter extends RecyclerView.Adapter<LiveEShopAdapter.ViewHolder> {
 
     /**
+     * An upcoming flash sale is announced once fewer than this many whole minutes are left.
+     */
+    private static final long PREVIEW_MINUTES = 10;
+
+    /**
      * Held by reference, so getItemCount and onBindViewHolder see changes made to this list by its
      * owner.
      */
@@ -74,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ProductList item = shopListItem.get(position);
-        final SecKill seckill = item.getSeckill();
+        holder.product = item;
         ContextUtil.unwrapContext(holder.itemView.getContext(), unwrapContext -> {
             Glide.with(unwrapContext)
                     .load(item.getImg())
@@ -110,7 +115,6 @@
             holder.tvOriginalItemPrice.setText(item.getCurrency() + " " + item.getMarket_price());
             holder.tvOriginalItemPrice.setPaintFlags(holder.tvOriginalItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        holder.btnAddToCart.setText(holder.itemView.getContext().getString(R.string.add_to_cart_text));
         // Each click stream drops further taps for one second after the first, so a double tap
         // opens the mini program once.
         RxView.clicks(holder.btnAddToCart).throttleFirst(1, TimeUnit.SECONDS)
@@ -119,14 +123,23 @@
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> openEshopMiniProgram(holder.itemView.getContext(), item));
+        refreshSaleState(holder, item);
+    }
+
+    /**
+     * Draws the sale part of a row for the current time and starts the countdown to the next
+     * change. Runs on every bind, when the row is attached to the window and when a countdown
+     * ends, so it first clears whatever an earlier phase left.
+     */
+    private void refreshSaleState(final ViewHolder holder, final ProductList item) {
+        // Cancelled even when the item has no flash sale, because a timer left by an earlier item
+        // would otherwise redraw this row with that item when it ends.
+        holder.cancelTimer();
+        holder.btnAddToCart.setText(holder.itemView.getContext().getString(R.string.add_to_cart_text));
         holder.tvDiscountPrice.setVisibility(View.GONE);
         holder.tvCountdownLabel.setVisibility(View.GONE);
-        // A timer left on a recycled holder is cancelled first, so two timers never write to the
-        // same label.
+        final SecKill seckill = item.getSeckill();
         if(seckill != null) {
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
             String templateDiscountPrice = holder.itemView.getContext().getString(R.string.text_discount_price);
             long start_at = TimeUtils.utc2LocalLong(seckill.getStarts_at());
             long end_at = TimeUtils.utc2LocalLong(seckill.getEnds_at());
@@ -137,8 +150,8 @@
             // under 10 whole minutes. For example, 9 min 59 s ahead gives toMinutes 9 and shows
             // them, while 10 min ahead does not. Before the start the timer below runs even while
             // its label is hidden. An ended sale keeps both hidden.
-            if((currentTimeInMilSec > start_at && currentTimeInMilSec < end_at) ||
-                    (currentTimeInMilSec < start_at && TimeUnit.MILLISECONDS.toMinutes(diffTimeStart) < 10)){
+            if((currentTimeInMilSec >= start_at && currentTimeInMilSec < end_at) ||
+                    (currentTimeInMilSec < start_at && TimeUnit.MILLISECONDS.toMinutes(diffTimeStart) < PREVIEW_MINUTES)){
                 holder.tvCountdownLabel.setVisibility(View.VISIBLE);
                 holder.tvDiscountPrice.setVisibility(View.VISIBLE);
             }
@@ -150,8 +163,8 @@
                 templateDiscountPrice = String.format(templateDiscountPrice, item.getCurrency() + " ? " + seckill.getSeckill_price().substring(1));
                 holder.tvDiscountPrice.setText(templateDiscountPrice);
                 // Counts down to the start, ticking every 0.9 s so the whole-second label changes
-                // at least once a second. onFinish does nothing, so the row keeps its pre-sale
-                // look until it is bound again.
+                // at least once a second. onFinish reads the clock again instead of assuming that
+                // the sale has begun, since the timer and the wall clock can differ slightly.
                 holder.timer = new CountDownTimer(diffTimeStart, 900) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -159,17 +172,24 @@
                         int totalSecs = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                         String sDur = TimeUtil.secToTime(totalSecs);
                         holder.tvCountdownLabel.setText(String.format(BaseApplication.getContext().getString(R.string.text_start_at), sDur));
+                        // A row bound long before the start reveals its labels once the sale is
+                        // close enough.
+                        if(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) < PREVIEW_MINUTES){
+                            holder.tvCountdownLabel.setVisibility(View.VISIBLE);
+                            holder.tvDiscountPrice.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        refreshSaleState(holder, item);
                     }
                 }.start();
             }
             // During the sale the button reads grab now, the full seckill price is shown and a
-            // second timer counts to the end. Exactly at start_at or end_at neither branch runs,
-            // because all comparisons are strict.
-            if(currentTimeInMilSec > start_at && currentTimeInMilSec < end_at )
+            // second timer counts to the end. start_at itself belongs to the sale and end_at does
+            // not, so a timer that ends on either moment finds the right phase.
+            if(currentTimeInMilSec >= start_at && currentTimeInMilSec < end_at )
             {
                 holder.btnAddToCart.setText(holder.itemView.getContext().getString(R.string.text_grab_now));
                 templateDiscountPrice =  String.format(templateDiscountPrice, item.getCurrency() + " " + seckill.getSeckill_price());
@@ -186,6 +206,8 @@
 
                     @Override
                     public void onFinish() {
+                        // The sale is over, so the row goes back to its plain look.
+                        refreshSaleState(holder, item);
                     }
                 }.start();
             }
@@ -235,14 +257,39 @@
         @BindView(R.id.tvOriginalItemPrice)
         TextView tvOriginalItemPrice;
         /**
-         * The last flash-sale timer started for this row; onBindViewHolder cancels it before it
-         * starts another.
+         * The last flash-sale timer started for this row; refreshSaleState cancels it before it
+         * starts another, and so does leaving the window.
          */
         CountDownTimer timer;
+        /**
+         * The product bound last, used to redraw the sale state when the row is attached.
+         */
+        ProductList product;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A detached row stops counting. RecyclerView may attach it again without a new bind,
+            // so its sale state is then worked out afresh.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (product != null) {
+                        refreshSaleState(ViewHolder.this, product);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelTimer();
+                }
+            });
+        }
+
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 }
